When deleting the identity picture fails, nothing tells the screen. The error is dropped, so the user sees the old picture and cannot tell a failure from a slow request. The screen also has no way to know that a deletion is running, and tapping delete again starts a second one. We want a failed deletion reported once, just as a successful one is, and the screen able to observe whether a deletion is in progress. Requests made while one is running should be ignored. Success reporting and picture upload must keep working as they do today.

Today `deletePicture()` launches the use case with two callbacks. `onSuccess` posts `UIEvent.PictureDeleted`, while `onError` is an empty lambda. The comment above the launch admits that failures are silently dropped, and the header says the same. From the screen's side, a failed deletion and one that is still running look identical: no event arrives in either case.

The obvious half of the need is an event for failure. `events` already carries one-off notifications wrapped in `Event`, and a failed deletion is exactly that sort of thing: it should trigger one message and not come back on rotation. So I add `PictureDeletionFailed` beside `PictureDeleted`. I don't put the failure into the `Success` state, because that state describes the member, and a stale error kept there would need clearing later.

Reporting failures makes a second weakness more visible. Nothing stops `deletePicture()` from being called again while the first call is running, so two quick taps launch two deletions. Suppose the first succeeds and the second then fails because there is no picture left. Under the present lines the user sees only one success. If I merely filled in `onError`, the same two taps could give a success followed by a failure message, which would be misleading. The guard therefore belongs with the new event and isn't an extra.

For the guard I keep a `MutableLiveData` holding a Boolean that starts as false, and expose it read-only as `isDeletingPicture`, through the same `asLiveData()` call that `events` uses. A plain private variable could stop the second launch, but then the screen would still have nothing to observe for disabling the button or showing progress. One value serves both purposes, so the two can't drift apart.

How the value is written matters. At the start I assign `value` directly instead of posting it, because a posted value only becomes readable once the main thread gets to it, and a second tap could slip in before then. Direct assignment requires the main thread. The fragment calls `deletePicture()` from its `onDeletePicture` callback, which is a UI callback, so that holds. I state the requirement in the function's comment, since the present version doesn't ask for it explicitly.

At the end I use `postValue(false)`, because I shouldn't assume which thread the use case calls back on, and the existing use of `postEvent` suggests the same caution. The order is deliberate: the flag is posted first and the event second. An observer that reacts to a failure by calling `deletePicture()` straight away should then find the flag already false, provided `postEvent` goes through the main queue as its name suggests. With the opposite order, that retry would be taken for a repeat and ignored. Both callbacks go through one small helper, so the order is written only once.

Take two example runs. First, one call whose deletion fails: at present `events` stays silent. With the new code `isDeletingPicture` goes from false to true, then back to false, and `events` delivers `PictureDeletionFailed` once. Second, two calls in a row where the deletion succeeds: at present the use case is launched twice and `PictureDeleted` may be posted twice. With the new code the second call returns at the guard, the use case is launched once, and a single `PictureDeleted` follows.

The fragment compares the event with `PictureDeleted`, so the new one simply fails that comparison and the existing branch behaves as before. Showing a message for the failure and binding the progress flag to the delete control are follow-ups on the screen itself. The existing success name stays, and `deletePicture()` still takes no arguments. Upload is left alone: it is launched with only the path, and the header goes on saying that upload results produce no event.

Cancellation is the remaining edge. The launch keeps `viewModelScope`, so clearing the ViewModel cancels the deletion. If no callback fires then, the flag stays true, but it belongs to a ViewModel that is already finished; a new one starts at false. While the ViewModel lives, the flag comes down only if the use case always ends in one of the two callbacks. That is probably how `launch` behaves, but it is worth confirming, since a silent ending would block later deletions.

Tests should fake the deletion use case so that its callbacks can be held back. They should pin that the flag is false initially, true while the call is pending and false after either outcome; that an error yields exactly one `PictureDeletionFailed` and no `PictureDeleted`; that a second call while pending doesn't launch again; and that a retry made from the failure observer does launch. That last case protects the posting order, which would be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity screen state from two member streams and runs picture upload and deletion.
  * Member and member info feed uiStateLiveData, which maps each combined pair into a Success state.
- * That state holds the verification status and the display fields. A successful deletion is
- * reported once as a PictureDeleted event through events. Upload results and deletion failures
- * produce no event.
+ * That state holds the verification status and the display fields. A finished deletion is
+ * reported once through events, as PictureDeleted when it succeeds and as PictureDeletionFailed
+ * when it does not. While a deletion runs, isDeletingPicture is true and further deletion
+ * requests are ignored. Upload results produce no event.
  */
 package com.jalbenex.feature.identity.view.fragment
 
@@ -71,18 +72,36 @@
     private val mutableEvents = MutableLiveData<Event<UIEvent>>()
     val events = mutableEvents.asLiveData()
 
+    private val mutableIsDeletingPicture = MutableLiveData(false)
+
+    /**
+     * True from the moment a deletion starts until its outcome is known, so that the screen can
+     * show progress or disable the delete action. Starts as false.
+     */
+    val isDeletingPicture = mutableIsDeletingPicture.asLiveData()
+
     fun uploadPicture(picturePath: String) {
         // Launched with no callbacks, so nothing is posted to events after an upload.
         uploadPictureUseCase.launch(picturePath)
     }
 
+    /**
+     * Deletes the member's picture and reports the outcome through events. A call made while a
+     * deletion is already running is ignored, so each deletion gives a single outcome.
+     * Must be called on the main thread.
+     */
     fun deletePicture() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the empty
-        // onError means failures are silently dropped.
+        if (mutableIsDeletingPicture.value == true) {
+            return
+        }
+        // Assigned rather than posted, so that a second tap right after the first one sees it.
+        mutableIsDeletingPicture.value = true
+
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         deletePictureUseCase.launch(
             Unit,
-            onSuccess = { mutableEvents.postEvent(UIEvent.PictureDeleted) },
-            onError = {},
+            onSuccess = { finishPictureDeletion(UIEvent.PictureDeleted) },
+            onError = { finishPictureDeletion(UIEvent.PictureDeletionFailed) },
             scope = viewModelScope
         )
     }
@@ -99,6 +118,15 @@
         }
     }
 
+    /**
+     * Ends the running deletion and reports its outcome. The flag is posted before the event, so
+     * that an observer which retries on failure is not mistaken for a repeated request.
+     */
+    private fun finishPictureDeletion(outcome: UIEvent) {
+        mutableIsDeletingPicture.postValue(false)
+        mutableEvents.postEvent(outcome)
+    }
+
     sealed class UIState {
         data class Success(
             val verifiedMemberModel: VerifiedMemberModel,
@@ -111,5 +139,10 @@
      */
     sealed class UIEvent {
         object PictureDeleted : UIEvent()
+
+        /**
+         * The deletion ended in an error. The member can try again.
+         */
+        object PictureDeletionFailed : UIEvent()
     }
 }
